A banner ad that arrives after its request has already been answered, for example by the loader's timeout, is still stored on the loader and rendered. Late ads should be ignored, so they neither replace the loader's current banner nor trigger rendering nobody awaits.

When the SDK delivers a non-null ad, the present code goes straight to setBannerExpressAd and then on to rendering. It never asks whether the request still wants an answer. The loader already carries that state in its responded flag, and the flag can be true by this point because the loader's timeout runs independently of the SDK. The cause is simply that the flag is not consulted before the ad is stored.

Take a request whose timeout has fired, so isAdResponded(loader) is true, and then an ad B arrives. Under the present lines B becomes the loader's banner ad, displacing whatever was held there, and it gets an interaction listener and is rendered. With the check in place the method returns first: the loader keeps what it had and B is never rendered. If B arrives while the flag is still false, the check falls through and B is stored and rendered as today.

I want the check directly ahead of the store, because that is the first step with a lasting effect. Leaving it to the render callbacks would be too late: BannerInteractionCallback reads the ad's title, description and id back through the loader, so by then the held ad has already been replaced. I also don't want to set the flag here. An ad that is accepted has not answered the request yet; that remains the job of the render callbacks, and the timeout has to stay able to answer if rendering stalls. The late case needs no report and no listener call, since the request has had its answer and a second one would be wrong.

One visible consequence is that a late ad can no longer be picked up from the loader afterwards. Whether the SDK wants an unused ad released explicitly still has to be checked. The class comment says a loaded ad is stored and rendered without qualification, so it needs the exception spelled out. A test should pin down both sides: with the flag true, a non-null ad leaves the stored ad unchanged and sees no render call; with it false, the ad is stored and rendered once and the flag is still false when the method returns, provided no render callback fires synchronously.

@@ -2,7 +2,8 @@
  * Handles the SDK's load result for a banner express ad requested by PtgAdLoader.loadBannerAd. It
  * also holds that request's data for the BannerInteractionCallback it creates. A load error
  * answers the request at once. A loaded ad is stored on the loader and rendered, and the answer is
- * left to the render callbacks.
+ * left to the render callbacks. An ad that arrives after the request has been answered is dropped:
+ * it is neither stored nor rendered.
  */
 package unnamed;
 
@@ -68,6 +69,13 @@
             }
             return;
         }
+        // Dropped when this request has already been answered, normally by the loader's timeout. A
+        // late ad must neither replace the ad the loader holds nor be rendered. The listener is not
+        // called, because it has already had its answer.
+        if (PtgAdLoader.isAdResponded(loader)) {
+            return;
+        }
+        // adResponded stays false here; the render callbacks or the timeout will set it.
         PtgAdLoader.setBannerExpressAd(loader,ad);
 
 
